The first-run guide leaves as soon as its last page is selected. The third guide image only shows while the swipe animates before the activity restarts. The last page should stay on screen until the user taps it, and only then move on to the splash and login path.

Today the page-change listener's onPageSelected checks position == pics.length - 1. With three pictures that is index 2. As soon as that page is selected, it saves BaseCache.VersionCode under "versionCode", calls finish() and starts StartActivity again. So swiping from index 1 to index 2 closes the guide at once. The user never really sees bg_guide3, which is usually the page that says "get started". The user also cannot swipe back from it. The indicator update that follows in the same method runs on an activity that is already finishing.

I want leaving the guide to be a deliberate tap on the last page. The pages are plain ImageViews built in the initGuide loop, so the simplest fit is a View.OnClickListener on the view for the last index. It does exactly what the listener does now: save the version code, finish, and relaunch. I considered delaying the relaunch with a handler message, but any delay is an arbitrary timing and still takes control away from the user. I also considered a button in the guide layout, but that means layout work outside this class. View and Intent are already imported, so no new imports are needed.

With the exit moved, onPageSelected only resets all indicators and marks ivIndex[position]. Its doc comment has to say so. The class header comment also says that reaching the last page saves and relaunches, so I reword it to mention the tap. BaseCache.VersionCode is set in initVersionCode before initGuide runs, so the click saves the same value the old code saved. The stored key and value stay the same, and so does the splash path that onCreate chooses on the next launch.

Example: swiping from index 1 to index 2 now marks indicator 2 as selected, and the activity stays open. The user can swipe back to index 1. A tap on the index 2 image writes the version code and restarts into the splash path. Taps on indices 0 and 1 do nothing, as before. A Robolectric test should check two things. After selecting page 2, the activity is not finishing. After clicking that page's view, "versionCode" equals BaseCache.VersionCode and the next started activity is StartActivity.

@@ -5,7 +5,7 @@
  * ends, initData either opens LoginActivity or decrypts saved credentials and logs in on a worker
  * thread. Worker threads report only through the main-thread handler, whose message codes chain
  * login success to a user-info fetch and then to MainActivity. Reaching the last guide page saves
- * the version code and relaunches this activity so the splash path runs.
+ * Tapping the last guide page saves the version code and relaunches this activity so the splash path runs.
  */
 package com.telmelio.zanzuba.activity;
 
@@ -208,6 +208,18 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(pics[i]);
+			// The last page waits for a tap, so its image is really shown before the splash path
+			// starts.
+			if (i == pics.length - 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SharePreferencesUtils.put(StartActivity.this, "versionCode", BaseCache.VersionCode);
+						finish();
+						startActivity(new Intent(StartActivity.this, StartActivity.class));
+					}
+				});
+			}
 			viewGuide.add(iv);
 		}
 		// adapter设置
@@ -368,17 +380,11 @@
 		}
 
 		/**
-		 * On the last page the version code is saved so the next onCreate takes the splash path,
-		 * and the activity restarts itself.
+		 * Only moves the selected indicator; leaving the guide is left to a tap on the last page,
+		 * which saves the version code and restarts the activity.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// 判断是否为最后一页
-			if (position == pics.length - 1) {
-				SharePreferencesUtils.put(StartActivity.this, "versionCode", BaseCache.VersionCode);
-				finish();
-				startActivity(new Intent(StartActivity.this, StartActivity.class));
-			}
 			// All indicators are reset before the selected one is marked; position is valid for
 			// ivIndex because pages and indicators are both built from pics.
 			for (int i = 0; i < ivIndex.length; i++) {
